Moved-widget placeholders show stale or broken provider details. When the provider info is replaced, the placeholder already on the workspace keeps its old label until it is recreated, and there is no way to re-read the provider from the installed list. A provider without a label shows "null" in the large title. The guide toast crashes when the provider names no icon or the icon resource is missing. The placeholder's label and the toast's icon should stay correct and current for such providers, and the toast should never crash.

The placeholder takes its text from `providerInfo.label`. `createView` inflates either the small or the big layout. The small layout puts the label directly into `tv_add`. The big layout formats it into the `move_widget_icon_title` string. The guide toast, scheduled from `loadTitle`, reads `providerInfo.label` and `providerInfo.icon` again when it runs. `setProviderInfo` only swaps the field. Its own comment says that only the next `createView` or toast sees the replacement, so the view that sits in the cell layout right now keeps showing whatever label it was built with.

That is the first gap. A provider package that gets updated, or info that some caller replaces for any other reason, leaves a placeholder whose visible title no longer matches what the toast will say a moment later. Nothing in the class can recompute the title for an existing view either. The text is set inline in two slightly different ways inside `createView`, and after inflation the class does not record which layout was chosen.

The second gap is that re-reading the provider is tied to construction. `forProvider` scans `getInstalledProviders()` and immediately wraps the match in a new placeholder. A caller holding an existing placeholder cannot ask whether its provider is still installed and take the fresh info without building a throwaway object.

The third problem is the label itself. `AppWidgetProviderInfo.label` can be null or blank for a poorly described provider. Take the big layout with a null label: `String.format` inserts the literal text "null" into the title. In the small layout, `setText(null)` leaves the button empty. The toast shows the same nothing.

The fourth problem is a real crash. The toast runnable calls `getDrawable(providerInfo.icon)` on the provider package's resources and catches only `PackageManager.NameNotFoundException`. A provider that declares no icon has `icon == 0`, and `getDrawable(0)` throws `Resources.NotFoundException`. A stale resource id after an update does the same. That exception escapes `run()` on the handler thread 500 ms after a tap on the add area.

I handle all four in one place: how this class presents its provider. First, a small static lookup does the installed-provider scan, and `forProvider` keeps its behaviour on top of it (the first match by `equals`, else null). A new public `refreshProviderInfo(Context)` uses the same lookup. It hands a found info to `setProviderInfo` and returns true. When the provider is no longer installed, it logs through `Logger2.logFile` under the same "MoveAppWidget" tag, returns false, and leaves the current info untouched. Keeping the old info is deliberate. Removing the placeholder in that case is a separate decision that belongs to whoever calls this, and `removeShortcut` already exists for it.

Second, title binding moves into a helper that takes the target view and whether it is the small layout. `createView` records the choice in a new `smallView` field next to the cached `view`, wires the same click listeners as before (the big layout still gets no listener on `tv_add`), and calls the helper once. The helper reads `tv_add` and returns quietly if the layout has none. It sets the plain label for the small layout and the formatted title for the big one, and it takes its context from the view. This way `createView` and later rebinds cannot drift apart.

Third, `setProviderInfo` now also schedules a rebind of the cached view. I post it through `ThreadManager.postDelayed(0, …, 0L)`, first removing any pending one, rather than touching the view directly. `setProviderInfo` may be called from any thread, for example from a loader or package-change path. Handler 0 is the one that already shows the toast, so it is probably the UI thread, and view mutation belongs there. The rebind runnable reads `view` when it runs and does nothing when it is null. So a placeholder whose view was released by `onDestroy2`, or never created, simply waits for the next `createView`, which binds from the new info anyway. `onDestroy2` also drops a pending rebind, next to clearing `view`.

Fourth, label and icon each get one resolver. `getProviderLabel()` returns `providerInfo.label` when it is non-blank. Otherwise it returns the simple class name of the provider component, the part after the last dot. For a component whose class is `…weather.WeatherProvider` and whose label is null, the big title now formats "WeatherProvider" where it used to format "null". The small button shows "WeatherProvider" instead of nothing. With a label like "Clock", both layouts and the toast show exactly what they showed before. The icon loader tries the provider package's resources only when `icon != 0`, and catches both `NameNotFoundException` and `Resources.NotFoundException`. After that it falls back to `PackageManager.getApplicationIcon` for the provider's package, and returns null only when that package is missing too.

In the toast, a null result leaves the image view as the layout inflated it, which is what happened before on `NameNotFoundException`. The uninstalled-package case therefore looks the same as today. Take the icon-0 provider as an example. Today the toast crashes. With the new lines, it shows the provider application's icon and the resolved label.

I consider simply updating the view inside `setProviderInfo` without posting. That would be shorter, but it quietly demands that every caller be on the UI thread, and nothing in the current contract says so. I also consider putting the fallback label into `providerInfo.label` itself. I reject that because it rewrites data the class does not own, and the provider info may be shared with other launcher code.

Some things stay exactly as they are. The stored row still writes the provider as the intent component and the widget id in `appWidgetId`. The click ids, the dialog and `removeShortcut` are unchanged, and so are the toast's gravity and duration. The `provider` and `providerInfo` fields keep their names and public access, so code that reads `info.provider.flattenToShortString()` for reporting behaves as it does today. The header comment and the field and method docs that describe what `setProviderInfo` does are updated, because they would otherwise be false.

Tests should pin down several cases. A blank or null label yields the simple class name, and a real label is returned unchanged. `forProvider` and `refreshProviderInfo` agree on a found provider. `refreshProviderInfo` returns false and keeps the old info for an uninstalled one. After `setProviderInfo` with a new label and the handler drained, the cached small view's `tv_add` shows the new label, and the big view shows the formatted title. A rebind after `onDestroy2` does nothing. Finally, running the toast for a provider with `icon == 0` no longer throws.

@@ -4,7 +4,10 @@
  * intent. Tapping the add area starts widget selection on the launcher and schedules a guide toast
  * naming the provider. Tapping the delete icon opens a confirm dialog whose listeners report the
  * outcome and may remove the placeholder. createView caches the view it inflates, and
- * removeShortcut needs that cached view to take it out of its cell layout.
+ * removeShortcut needs that cached view to take it out of its cell layout. When the provider info
+ * is replaced or refreshed, the title on the cached view is rebound from the new info, and the
+ * label and icon fall back to the provider's class name and application icon when the info
+ * carries none.
  */
 package com.telbenex.launcher.customitem;
 
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,7 @@
     public ComponentName provider;
     /**
      * Source of the label and the icon resource id used by the views and the toast.
-     * setProviderInfo can replace it.
+     * setProviderInfo and refreshProviderInfo can replace it, and the cached view follows.
      */
     public AppWidgetProviderInfo providerInfo;
 
@@ -70,14 +74,40 @@
 
     /** The placeholder of a moved widget whose provider is installed here; null when it is not. */
     public static MoveAppWidgetInfo forProvider(Context context, int widgetId, ComponentName provider) {
+        AppWidgetProviderInfo info = findInstalledProvider(context, provider);
+        if (info == null) {
+            return null;
+        }
+        return new MoveAppWidgetInfo(widgetId, provider, info);
+    }
+
+    /** The installed info for the given provider, or null when no installed provider matches. */
+    private static AppWidgetProviderInfo findInstalledProvider(Context context,
+            ComponentName provider) {
         // Linear scan over all installed providers, comparing ComponentName with equals. The first
         // match wins.
         for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(context).getInstalledProviders()) {
             if (info.provider.equals(provider)) {
-                return new MoveAppWidgetInfo(widgetId, provider, info);
+                return info;
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the provider up again among the installed providers, for example after its package was
+     * updated, and takes the fresh info through setProviderInfo. Returns false, keeping the
+     * current info, when the provider is no longer installed.
+     */
+    public boolean refreshProviderInfo(Context context) {
+        AppWidgetProviderInfo info = findInstalledProvider(context, provider);
+        if (info == null) {
+            Logger2.logFile("MoveAppWidget", "[MoveAppWidgetInfo] provider no longer installed: "
+                    + "origin provider = " + provider);
+            return false;
+        }
+        setProviderInfo(info);
+        return true;
     }
 
     /** Saved with its provider as the intent's component, so the loader makes the placeholder again. */
@@ -95,9 +125,15 @@
      */
     private GLView view;
     /**
+     * Whether the cached view was inflated from the small layout, where tv_add holds the plain
+     * label rather than the formatted title. Set together with view by createView.
+     */
+    private boolean smallView;
+    /**
      * Uses the application context because it runs later from the handler. It inflates its own
-     * layout, loads the icon from the provider package's resources using providerInfo.icon, and
-     * shows the label across the top of the screen for the long duration.
+     * layout, loads the provider's icon through loadProviderIcon, and shows the resolved label
+     * across the top of the screen for the long duration. When no icon can be loaded, the icon
+     * view keeps what the layout gives it.
      */
     private Runnable showToastRunnable = new Runnable() {
         @Override
@@ -107,15 +143,12 @@
             View layout = LayoutInflater.from(context).inflate(
                     R.layout.toast_guide_reverse_app_widget, null);
             ImageView iconView = (ImageView) layout.findViewById(R.id.iv_appwidget_icon);
-            try {
-                iconView.setImageDrawable(context.getPackageManager()
-                        .getResourcesForApplication(provider.getPackageName())
-                        .getDrawable(providerInfo.icon));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            Drawable icon = loadProviderIcon(context);
+            if (icon != null) {
+                iconView.setImageDrawable(icon);
             }
             TextView textView = (TextView) layout.findViewById(R.id.tv_appwidget_desc);
-            textView.setText(providerInfo.label);
+            textView.setText(getProviderLabel());
 
             toast.setView(layout);
             toast.setDuration(Toast.LENGTH_LONG);
@@ -124,28 +157,41 @@
         }
 
     };
+    /**
+     * Rebinds the title of the cached view from the current provider info. It is posted to the
+     * same handler as the toast and does nothing when no view is cached any more.
+     */
+    private Runnable rebindTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GLView current = view;
+            if (current == null) {
+                return;
+            }
+            bindTitle(current, smallView);
+        }
+    };
 
     @Override
     public GLView createView(Context context, ThemeResolver theme) {
         // A 1x1 span gets the small layout, with the plain label on tv_add, which is also
         // clickable. Any larger span gets the big layout, with the label inserted into the
-        // move_widget_icon_title format string, and tv_add is not wired there.
-        if (spanX <= 1 && spanY <= 1) {
+        // move_widget_icon_title format string, and tv_add is not wired there. The chosen layout
+        // is remembered so that a later rebind writes the title the same way.
+        smallView = spanX <= 1 && spanY <= 1;
+        if (smallView) {
             view = com.cmcm.gl.view.LayoutInflater.from(context).inflate(R.layout.move_app_widget_shortcut_small,
                     null);
             view.findViewById(R.id.giv_del).setOnClickListener(this);
             view.findViewById(R.id.tv_add).setOnClickListener(this);
             view.findViewById(R.id.gll_add).setOnClickListener(this);
-            ((GLTextView) view.findViewById(R.id.tv_add)).setText(providerInfo.label);
         } else {
             view = com.cmcm.gl.view.LayoutInflater.from(context).inflate(R.layout.move_app_widget_shortcut_big,
                     null);
-            String title = String.format(
-                    context.getString(R.string.move_widget_icon_title), providerInfo.label);
-            ((GLTextView)view.findViewById(R.id.tv_add)).setText(title);
             view.findViewById(R.id.giv_del).setOnClickListener(this);
             view.findViewById(R.id.gll_add).setOnClickListener(this);
         }
+        bindTitle(view, smallView);
         view.setTag(this);
         return view;
     }
@@ -204,6 +250,7 @@
         // Releases the cached view after the superclass cleanup, so createView has to run again
         // before the view is used.
         super.onDestroy2();
+        ThreadManager.getHandler(0).removeCallbacks(rebindTitleRunnable);
         view = null;
     }
 
@@ -308,9 +355,72 @@
 
 
     /**
-     * The next createView or toast reads the label and icon from the replacement info.
+     * The next createView or toast reads the label and icon from the replacement info. The title
+     * of the view already cached by createView is rebound on the handler thread, so it may be
+     * called from any thread.
      */
     public void setProviderInfo(AppWidgetProviderInfo providerInfo) {
         this.providerInfo = providerInfo;
+        ThreadManager.getHandler(0).removeCallbacks(rebindTitleRunnable);
+        ThreadManager.postDelayed(0, rebindTitleRunnable, 0L);
+    }
+
+    /**
+     * The label shown for the provider. Falls back to the simple class name of the provider
+     * component when the provider info carries no label, so the views and the toast never show
+     * "null" or nothing.
+     */
+    public CharSequence getProviderLabel() {
+        if (providerInfo != null && providerInfo.label != null
+                && providerInfo.label.trim().length() > 0) {
+            return providerInfo.label;
+        }
+        String className = provider.getClassName();
+        int dot = className.lastIndexOf('.');
+        return dot >= 0 ? className.substring(dot + 1) : className;
+    }
+
+    /**
+     * Writes the title into tv_add of the given view: the plain label for the small layout, the
+     * label inside the move_widget_icon_title format for the big one.
+     */
+    private void bindTitle(GLView target, boolean small) {
+        GLTextView titleView = (GLTextView) target.findViewById(R.id.tv_add);
+        if (titleView == null) {
+            return;
+        }
+        CharSequence label = getProviderLabel();
+        if (small) {
+            titleView.setText(label);
+        } else {
+            String title = String.format(
+                    target.getContext().getString(R.string.move_widget_icon_title), label);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Loads the provider's icon from the provider package's resources. When the provider info
+     * names no icon, or the package or the resource cannot be found, it falls back to the icon of
+     * the provider's application, and returns null only when that is missing as well.
+     */
+    private Drawable loadProviderIcon(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = provider.getPackageName();
+        if (providerInfo != null && providerInfo.icon != 0) {
+            try {
+                return pm.getResourcesForApplication(packageName).getDrawable(providerInfo.icon);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return pm.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
